Overlapping asset downloads can get lost or report early. Every downloadAssets call resets the same static counters, shared by all instances. A second batch that starts before the first has finished therefore breaks the count. The first batch's callback may never fire, and the second may report before its own last request has returned. A call with an empty asset map never reports at all.

Each call should report exactly once, when its own requests are done. An empty map should succeed straight away with the empty map. Results for non-empty batches stay as they are today.

Today downloadAssets keeps its progress in two static ints, totalDownloads and completedDownloads. At the start of every call it sets completedDownloads to zero and totalDownloads to the size of the map. Each request's callback then increments completedDownloads, and the callback that makes it equal totalDownloads reports. The field comment admits these track one batch at a time. Because they are static, that means one batch for the whole process, across every InboxApiClient instance. Nothing prevents a second batch from starting while the first is in flight.

The damage is easy to trace. Say batch A has two keys and batch B has three. A starts, so completed is 0 and total is 2. A's first request returns and completed becomes 1. Then B starts, which puts completed back to 0 and total to 3. A's second request returns and completed becomes 1. That is not 3, so A's callback never fires. B's first two completions take the count to 2 and 3. At 3, B's callback reports after only two of its three requests have returned, so the third key is still null in the map it hands over. B's real last completion then takes the count to 4 and is ignored. So A's caller waits forever, and B's caller gets a map with a hole that is not a failure.

The empty map is a separate gap. With no keys, total and completed are both 0 and the loop never runs, so nothing ever calls the callback. On top of that, the reset corrupts whatever batch happened to be running.

The cause is that completion state belongs to one call but is stored in a place all calls share. The fix is to give each call its own state. I am adding a small private static nested class, AssetBatch. It holds the map, the caller's callback, the total taken from the map's size when the batch is built, and its own completed count. downloadAssets creates one batch per call, and every per-key callback of that call forwards to it. A later call builds a new batch and cannot touch an earlier one. With that, the two static fields and their comment go away entirely.

In the example, A now counts 1 and 2 and reports on its second completion. B counts 1, 2 and 3 and reports on its third, with all three keys settled. Interleaving no longer matters.

I considered simpler routes. Making the counters instance fields instead of static only helps when separate clients are involved. The client is probably shared by its users, so overlapping calls on one instance would still collide. An AtomicInteger captured by each call's anonymous callbacks would fix the counting, but the map would still be written from completions that may run concurrently. The failure check also scans the map at the end, and that read could race with writes. A named batch object fixes both in one place and keeps the anonymous callbacks down to one line each.

On threading, I do not know for sure which thread the repository calls back on. Retrofit on Android probably delivers on the main thread, in which case a lock costs almost nothing. But the repository could just as well hand results off from worker threads. So the batch does its put into the map, its increment and its decision whether this completion is the last one inside synchronized (this). The caller's callback is invoked after leaving the lock, so user code never runs while the batch is locked. By then every request has completed, so no later write can disturb the map being handed over.

The success and failure paths keep the same logic they have now. On success the stream is put under its key before the count is checked, so on the last completion the map already holds it when onSuccess is called. The current code increments before putting, but both happen before reporting, so the result is the same. On failure the key is left alone, and only the last completion decides what to report. If every value in the map is still null, the caller gets onFailure with the error from that last completion. Otherwise it gets onSuccess with the partly filled map. The three-asset example in the comments still holds word for word, so I move it into the batch's failure method rather than dropping it.

allDownloadsFailed keeps its null-counting logic unchanged. It becomes static so the nested class can call it without a reference to the client. It reads only its argument, so nothing depends on it being an instance method. I keep the null scan rather than counting successes in the batch. That way a map that arrives with some value already filled in is judged exactly as it is today.

For the empty map I report success immediately with the same empty map. I also considered calling onFailure, but there is no error to pass, and nothing was asked for that could have failed. Also, allDownloadsFailed would say true for an empty map only because zero equals zero, which is not a real failure. AssetDownloader is the caller of this method, and an empty success lets it continue as if the batch had been tiny. The early return also avoids building a batch that could never complete.

One more detail is the iteration. The loop currently walks assets.entrySet() while completions write into the same map. A repository that answers synchronously, for example from a cache, would call put inside the loop. If completions come from another thread, the writes overlap the iteration. Putting an existing key is not a structural change, so this probably never threw, but it is fragile. I copy the key set into a list first and send one request per copied key. The total is fixed when the batch is built, so a batch that completes synchronously inside the loop still counts correctly. The comment about callbacks arriving in any order stays true and stays.

The file header says downloadAssets counts completions in static counters, and that becomes false, so I reword it to say completions are counted separately for each call. The method's leading comment gains a sentence about the empty map. Nothing that callers use changes in signature. downloadAssets keeps its parameters and its package-private access, and every other method except allDownloadsFailed is untouched.

A test should pin down the overlap case. Use a fake repository that holds on to each per-key callback, start two batches, and complete them interleaved as in the A and B example. Each caller's callback must fire exactly once, after its own last completion, with its own keys filled in. Further cases cover an empty map, which gives an immediate onSuccess with an empty map, and a batch where every request fails, which gives onFailure with the last error. A mixed batch should give onSuccess with nulls only where requests failed. A repository that calls back synchronously inside the loop should also still produce a single report.

@@ -3,8 +3,8 @@
  * repositories. Methods whose names end in Secure, and getInboxByCampaignId, use secureRemote; all
  * others use remote. Most return the Retrofit Call produced by the repository, and results reach
  * the caller through the Callback or Completable passed in. Two methods add their own logic:
- * downloadAssets sends one request per asset and counts completions in static counters, and
- * uploadEvent saves an event that failed to upload into eventQueue.
+ * downloadAssets sends one request per asset and counts completions separately for each call,
+ * and uploadEvent saves an event that failed to upload into eventQueue.
  */
 package com.landevan.locpush;
 
@@ -41,12 +41,6 @@
     final RemoteRepositorySecure secureRemote;
     final RequestFactory requestFactory;
     final EventDatabaseHelper eventQueue;
-    /**
-     * Both counters are static, so every instance shares them, and each downloadAssets call resets
-     * them; they track one batch at a time.
-     */
-    private static int totalDownloads;
-    private static int completedDownloads;
 
     InboxApiClient(RemoteRepository remote, RemoteRepositorySecure secureRemote,
                    RequestFactory requestFactory, EventDatabaseHelper eventQueue) {
@@ -130,44 +124,30 @@
         return secureRemote.deleteAllInboxMessagesBySecureAssociation(request, completable);
     }
 
-    // Reports once every asset request has finished; fails only when no asset was downloaded
+    // Reports once every asset request has finished; fails only when no asset was downloaded. An
+    // empty map has nothing to wait for, so it is reported as a success straight away.
     void downloadAssets(final Map<AssetKey, InputStream> assets, final Callback<Map<AssetKey, InputStream>> callback) {
-        // Resetting before the loop starts the count for this batch. totalDownloads is the number
-        // of keys, and the call that brings completedDownloads up to it reports the result.
-        completedDownloads = 0;
-        totalDownloads = assets.size();
+        if (assets.isEmpty()) {
+            callback.onSuccess(assets);
+            return;
+        }
+        // Each call gets its own batch, so calls that overlap, on this instance or another, count
+        // their completions apart and each one reports exactly its own result. The keys are copied
+        // first because completions write into assets while requests are still being sent.
+        final AssetBatch batch = new AssetBatch(assets, callback);
+        List<AssetKey> keys = new ArrayList<>(assets.keySet());
         // One request per key is sent. Callbacks may arrive in any order, so only the count, not
         // the position, decides which one is last.
-        for (Map.Entry<AssetKey, InputStream> entry : assets.entrySet()) {
-            remote.downloadAsset(entry.getKey(), new Callback<Pair<AssetKey, InputStream>>() {
+        for (AssetKey key : keys) {
+            remote.downloadAsset(key, new Callback<Pair<AssetKey, InputStream>>() {
                 @Override
                 public void onSuccess(Pair<AssetKey, InputStream> data) {
-                    // In both branches the stream replaces the null stored under its key. On the
-                    // last completion the put happens before onSuccess, so the map handed over is
-                    // complete.
-                    completedDownloads++;
-                    if (totalDownloads == completedDownloads) {
-                        assets.put(data.first, data.second);
-                        callback.onSuccess(assets);
-                    } else {
-                        assets.put(data.first, data.second);
-                    }
+                    batch.onAssetDownloaded(data.first, data.second);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A failure leaves its key's value null. Example with three assets: the icon
-                    // succeeds and the image and sound fail. On the third completion one value is
-                    // non-null, so onSuccess gets the map with one stream and two nulls. If all
-                    // three fail, onFailure gets the last error.
-                    completedDownloads++;
-                    if (totalDownloads == completedDownloads) {
-                        if (allDownloadsFailed(assets)) {
-                            callback.onFailure(e);
-                        } else {
-                            callback.onSuccess(assets);
-                        }
-                    }
+                    batch.onAssetFailed(e);
                 }
             });
         }
@@ -193,9 +173,9 @@
 
     /**
      * Counts null values. The result is true only when every key is still null, meaning no request
-     * succeeded.
-     */
-    private boolean allDownloadsFailed(Map<AssetKey, InputStream> assets) {
+     * succeeded. It reads nothing but its argument, so AssetBatch can call it without a client.
+     */
+    private static boolean allDownloadsFailed(Map<AssetKey, InputStream> assets) {
         int failures = 0;
         for (Map.Entry<AssetDownloader.AssetKey, InputStream> entry : assets.entrySet()) {
             if (entry.getValue() == null) {
@@ -338,4 +318,73 @@
         GetInboxCount params = requestFactory.createInboxCountForAssociate(uuid, minRevision, maxRevision, after);
         return remote.getInboxCountByAssociation(params, callback);
     }
+
+    /**
+     * Completion state of one downloadAssets call. Every request of the call reports to the same
+     * batch and no other call touches it, so a new call can no longer reset the count of one that
+     * is still running. The counting and the writes into the asset map happen under the batch's
+     * lock, because the repository may deliver completions on more than one thread; the caller's
+     * callback is invoked outside the lock.
+     */
+    private static final class AssetBatch {
+        private final Map<AssetKey, InputStream> assets;
+        private final Callback<Map<AssetKey, InputStream>> callback;
+        private final int total;
+        private int completed;
+
+        AssetBatch(Map<AssetKey, InputStream> assets, Callback<Map<AssetKey, InputStream>> callback) {
+            this.assets = assets;
+            this.callback = callback;
+            this.total = assets.size();
+        }
+
+        /**
+         * The stream replaces the null stored under its key. On the last completion the put
+         * happens before onSuccess, so the map handed over is complete.
+         */
+        void onAssetDownloaded(AssetKey key, InputStream stream) {
+            boolean last;
+            synchronized (this) {
+                assets.put(key, stream);
+                last = markCompleted();
+            }
+            if (last) {
+                callback.onSuccess(assets);
+            }
+        }
+
+        /**
+         * A failure leaves its key's value null. Example with three assets: the icon succeeds and
+         * the image and sound fail. On the third completion one value is non-null, so onSuccess
+         * gets the map with one stream and two nulls. If all three fail, onFailure gets the last
+         * error.
+         */
+        void onAssetFailed(Throwable e) {
+            boolean last;
+            boolean allFailed = false;
+            synchronized (this) {
+                last = markCompleted();
+                if (last) {
+                    allFailed = allDownloadsFailed(assets);
+                }
+            }
+            if (!last) {
+                return;
+            }
+            if (allFailed) {
+                callback.onFailure(e);
+            } else {
+                callback.onSuccess(assets);
+            }
+        }
+
+        /**
+         * Counts one completion and tells whether it is the one that brings the count up to
+         * total. Must be called while holding the batch's lock.
+         */
+        private boolean markCompleted() {
+            completed++;
+            return completed == total;
+        }
+    }
 }
